An instance of SwitchListItemComposable built with a kind it does not know is accepted today and quietly calls SwitchListItemContent. Only kind 0 is told apart; 2 or -1 is treated exactly like 1. A wrong number therefore shows up as the wrong composable being re-invoked, some time after the mistake was made.

Kinds 0 and 1 should keep calling SwitchListItem and SwitchListItemContent as they do now. Creating an instance with any other kind should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted ones. The comments should describe the stricter rule.

The kind is a plain int that arrives as the last constructor parameter, i2, and is stored without being looked at. Its meaning only appears in invoke, where the switch has a case for 0 and a default that calls SwitchListItemContent. So the class has two real targets, but its second target is reached by every int except 0. The header comment even states this as the rule, with "any other kind" going to SwitchListItemContent.

That is a weak spot because both composables take the same captured arguments in the same order. If the number is wrong, nothing fails to cast and nothing is missing from the call: the content composable simply runs where something else was meant. Since invoke runs when Compose calls the object back, the symptom also appears away from the place where the bad number was supplied, and the stack at that point probably says little about who built the object.

Take i2 = 2. Under the present lines the constructor stores 2, invoke finds no matching case, takes default, calls SwitchListItemContent and returns Unit.INSTANCE as if all were well. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 2, expected 0 (SwitchListItem) or 1 (SwitchListItemContent)", and no object exists to be invoked later. With i2 = 1 the constructor passes, the switch reaches its own case for that value, and the same SwitchListItemContent call is made with the same arguments as before.

I put the check in the constructor rather than only in invoke. The kind field is final, so a value that is valid at construction stays valid, and one check there covers every later call. Throwing only from invoke would be a smaller step, but it would let the bad object be handed to Compose and would blow up during a later callback. The check goes ahead of the first field assignment, so nothing is set up for an object that is about to be refused.

The switch still has to change, because leaving SwitchListItemContent under default would keep the misleading rule in the code. I give it an explicit case and let default throw. That branch cannot be reached through the constructor today, so I use IllegalStateException there: it would mean the class disagrees with itself, not that a caller passed a bad argument. Its use is for the day someone admits a third kind in the constructor and forgets the switch. Both exceptions share one message helper so that the wording cannot drift apart.

With 0 and 1 now needed in the check, the switch and the message, bare literals would be easy to mismatch, so I name them as private constants. They stay private because the constructor signature is unchanged and callers go on passing ints. An enum parameter would rule out bad values at compile time, but it would change that signature and the type of the public kind field, which is too much for this purpose. The values themselves must remain 0 and 1.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on landing in SwitchListItemContent. Two targets suggest that callers probably pass just these two numbers, but the construction sites still have to be checked before this goes in. Any site using another number for the content composable should pass 1 instead. The comments need care too: the header sentence about any other kind becomes false, and the constructor's doc should mention the exception.

Tests should pin the boundary on both sides: construction succeeds for 0 and 1 and throws IllegalArgumentException for -1 and 2, with the rejected value in the message. It is also worth asserting that the kind field reads back 0 and 1 for the accepted values. Checking that each kind reaches its own composable needs a running composition, so it probably belongs in a UI test, not beside the plain constructor tests.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables from SwitchListItemKt when Compose calls it with a Composer
- * and an Int. Kind 0 calls SwitchListItem and any other kind calls SwitchListItemContent, each
- * with the same nine captured arguments in the same order. The Int is only checked for null, and
- * the stored flags are passed through updateChangedFlags with bit 0 set.
+ * and an Int. Kind 0 calls SwitchListItem and kind 1 calls SwitchListItemContent, each with the
+ * same nine captured arguments in the same order. Any other kind is rejected on construction, so
+ * a wrong number cannot end up calling the wrong composable. The Int is only checked for null,
+ * and the stored flags are passed through updateChangedFlags with bit 0 set.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import planday.ui.components.contentstructure.SwitchListItemKt;
 
 public final class SwitchListItemComposable implements Function2 {
+    /** Kind that calls SwitchListItem. */
+    private static final int KIND_ITEM = 0;
+    /** Kind that calls SwitchListItemContent. */
+    private static final int KIND_CONTENT = 1;
+
+    /** Either KIND_ITEM or KIND_CONTENT; the constructor lets no other value through. */
     public final int kind;
     public final Modifier $modifier;
     public final boolean $checked;
@@ -33,8 +40,14 @@
     /**
      * Parameter order differs from field order: the second boolean z2 becomes enabled, z3 becomes
      * loading, i becomes the stored change flags and the last int i2 picks the target.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public SwitchListItemComposable(Modifier modifier, boolean z, boolean z2, String str, String str2, Integer num, Function0 function0, Function1 function1, boolean z3, int i, int i2) {
+        // Fail here, where the wrong number is passed, and not later when Compose calls invoke.
+        if (i2 != KIND_ITEM && i2 != KIND_CONTENT) {
+            throw new IllegalArgumentException(unknownKindMessage(i2));
+        }
         this.kind = i2;
         this.$modifier = modifier;
         this.$checked = z;
@@ -51,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // A stored value of 0 is passed as updateChangedFlags(1), while an odd stored
@@ -59,12 +72,24 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SwitchListItemKt.SwitchListItem(this.$modifier, this.$checked, this.$enabled, this.$title, this.$description, this.$iconRes, this.$onClick, this.$onCheckedChange, this.$loading, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SwitchListItemKt.SwitchListItemContent(this.$modifier, this.$checked, this.$enabled, this.$title, this.$description, this.$iconRes, this.$onClick, this.$onCheckedChange, this.$loading, composer2, changed2);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Names the unknown kind together with the two accepted ones.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind
+                + ", expected " + KIND_ITEM + " (SwitchListItem)"
+                + " or " + KIND_CONTENT + " (SwitchListItemContent)";
+    }
 }
